The prisalin.server system property, which points every configured URL at a stand-in server, is used without any check. A value with no scheme, with no host, or with stray whitespace yields broken URLs that only fail later, in some unrelated request. A value containing a dollar sign can fail with an error that never mentions the property. An unusable value should stop loading at once, with an IllegalArgumentException that names the property, the problem and the value, and the previously loaded configuration should stay untouched. Values that work today, including ones with a path prefix, must keep working.

setConfigMap first assigns mMap and only then looks at prisalin.server. If the property is set, its raw text becomes the replacement string of a replaceFirst call that runs over every entry of the table. Nothing checks that the text is something a URL can start with, so whatever the person starting the program types ends up at the front of every address.

The easiest slip is leaving out the scheme. With 127.0.0.1:8080, a table value that is an https URL with the path /orders becomes 127.0.0.1:8080/orders. setConfigMap returns normally, and the trouble surfaces wherever that string is first parsed as a URL, probably deep in the network layer, with a complaint about one address and no hint that a system property produced it. An empty value is just as quiet: the same entry becomes /orders.

The second kind of slip fails early but says the wrong thing. If a shell variable is not expanded and the value arrives as http://$HOST:8080, replaceFirst reads the dollar sign as a group reference and throws an IllegalArgumentException about that reference. By then mMap already holds the freshly picked table with its original URLs. Anyone who catches the exception and carries on is talking to the real servers while believing the stand-in is active, which is the opposite of what the property is for.

So I want the check in one place, before any table is picked. A private getServerOverride reads the property, returns null when it is unset, returns the value unchanged when it is usable, and throws otherwise. setConfigMap calls it as its first statement. A refused value then leaves mMap alone: null if nothing has been loaded yet, the earlier table on a reload. The order matters for the production table too, because that map is ProConfig's own static one and is rewritten in place. Once its URLs have lost their scheme, the https? pattern no longer matches them, so a later reload with a corrected value probably could not repair them.

I consider ignoring a bad value and continuing with the unmodified table, and I reject it. It keeps the program running, but against exactly the servers the person wanted to avoid. Guessing a missing scheme is no better, since http and https are both legitimate and the wrong guess only moves the confusion. Stopping is right here because the property is an explicit request that cannot be honoured. IllegalArgumentException is the natural type, and it is also what the dollar case already raises, so anyone handling that today keeps handling it.

The rules stay close to what really breaks. The value must begin with http:// or https://, compared without regard to case, because an upper-case scheme is a valid URL and goes through today. After the scheme, whitespace is refused, and so are the question mark, the hash, the dollar sign and the backslash. A question mark or hash would turn the path of every rewritten URL into part of a query or fragment. The dollar sign and backslash are special to replaceFirst, and neither belongs in a server address.

Quoting the replacement with Matcher.quoteReplacement is the obvious alternative for those last two, but it would make matters worse: http://$HOST:8080 would stop throwing and be written literally into every URL. Refusing the characters gives a clear answer, and it also means the surviving value is plain text to replaceFirst, so that call needs no change. I note this beside the loop, since the dependency would otherwise be easy to miss.

The last rule is that a host has to follow the scheme. The values http://, http:///path and http://:8080 all lack one, so I look at the first character after the scheme and refuse the end of the string, a slash or a colon. I do not go through java.net.URI for this, because it reports no host for some names people do use on local networks, such as ones with an underscore, and those work today. I do not validate the port either; a wrong port at least gives a connection error that shows the address.

A path after the host stays allowed. With http://127.0.0.1:8080/mock, the /orders entry becomes http://127.0.0.1:8080/mock/orders both before and after, and that is a reasonable way to run a stand-in. A trailing slash still gives a doubled slash, as it does now. Some servers accept that, so refusing it could break a setup that works. Entries that are not URLs, such as the sign method and the timeout that ProConfig puts in the same map, still do not match the pattern and pass through untouched.

The message has to be enough on its own. For 127.0.0.1:8080 it reads: System property prisalin.server does not start with http:// or https://: "127.0.0.1:8080"; expected a value like http://127.0.0.1:8080. For a correct address with one trailing space, the problem part says that it contains ' ' at index 21. The position helps because a space is hard to spot, and the quotes around the value make it visible at the end. For the unexpanded variable it reports '$' at index 7. All the messages come from one small helper, so they share the same shape.

initConfig lets the exception through, which means fileProviderAuthority is not assigned when the property is bad. I think that is acceptable for a failed start, but it belongs in its comment, along with the exception. The comment on setConfigMap says that each call replaces mMap, which becomes true only for successful calls, so it needs adjusting. A caller that flips isUat or isInner before a refused reload is left with new flags beside the old table; those flags are the caller's to restore. The opening comment also calls the string constants mere lookup keys, so it has to make room for the new ones.

Tests should set the property, call setConfigMap and restore the property afterwards. Unset, plain, upper-case and path-prefixed values should load. An empty value, a missing scheme, a missing host, a trailing space and each of the four refused characters should throw, with a message containing prisalin.server and the value. The most important assertion is that after a refused call mMap is the same object with the same contents as before it.

@@ -2,7 +2,9 @@
  * Global configuration: static flags choose between the UAT and production key tables, and
  * getConfig reads from whichever table was loaded. initConfig sets the flags, loads the table via
  * setConfigMap and builds the file provider authority, so it must run before getConfig returns
- * real values. The string constants here are only lookup keys into that table.
+ * real values. Apart from the channel names and the SERVER_ constants, the string constants here
+ * are only lookup keys into that table. Loading fails with an IllegalArgumentException when the
+ * SERVER_PROPERTY system property holds a value that no URL can be built from.
  */
 package com.prisalin.app.common.config;
 
@@ -11,6 +13,8 @@
 import com.prisalin.app.common.utils.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //定义一些公共的服务信息
 public class Config {
@@ -95,6 +99,20 @@
     public static Map<String, String> mMap;
 
     /**
+     * System property that replaces scheme and host of every URL in the table (server stand-in),
+     * for example -Dprisalin.server=http://127.0.0.1:8080. It may carry a path prefix.
+     */
+    private static final String SERVER_PROPERTY = "prisalin.server";
+    private static final Pattern SERVER_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters besides whitespace that SERVER_PROPERTY must not contain: '?' and '#' would
+     * swallow the path that follows, '$' and '\' have a special meaning for replaceFirst.
+     */
+    private static final String SERVER_ILLEGAL_CHARS = "?#$\\";
+
+    /**
      * 获取配置的参数值，未初始化时返回空串
      */
     public static String getConfig(String key) {
@@ -108,6 +126,9 @@
 
     /**
      * 初始化配置参数
+     *
+     * @throws IllegalArgumentException if setConfigMap refuses the value of SERVER_PROPERTY;
+     *         fileProviderAuthority is not assigned in that case
      */
     public static void initConfig(Context context) {
         /**
@@ -132,10 +153,49 @@
     }
 
     /**
-     * Public, so the table can be reloaded after changing isUat or isInner; each call replaces
-     * mMap.
+     * Reads SERVER_PROPERTY and checks it before any URL is built from it.
+     *
+     * @return the value as given, or null when the property is not set
+     * @throws IllegalArgumentException if the value is set but unusable; the message names the
+     *         property, the problem and the value
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        Matcher scheme = SERVER_SCHEME.matcher(server);
+        if (!scheme.lookingAt()) {
+            throw invalidServer(server, "does not start with http:// or https://");
+        }
+        for (int i = scheme.end(); i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || SERVER_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                throw invalidServer(server, "contains '" + c + "' at index " + i);
+            }
+        }
+        // "http://", "http:///path" and "http://:8080" all lack a host.
+        if (scheme.end() == server.length() || "/:".indexOf(server.charAt(scheme.end())) >= 0) {
+            throw invalidServer(server, "has no host");
+        }
+        return server;
+    }
+
+    private static IllegalArgumentException invalidServer(String server, String problem) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY + " " + problem
+                + ": \"" + server + "\"; expected a value like http://127.0.0.1:8080");
+    }
+
+    /**
+     * Public, so the table can be reloaded after changing isUat or isInner; each successful call
+     * replaces mMap.
+     *
+     * @throws IllegalArgumentException if SERVER_PROPERTY is set to an unusable value; mMap is
+     *         then left as it was
      */
     public static void setConfigMap() {
+        // Checked before a table is picked, so a bad value cannot leave mMap on the real servers.
+        String server = getServerOverride();
         if (isUat) {
             mMap = UatConfig.getUatConfig(isInner);
         } else {
@@ -143,8 +203,8 @@
             // changes ProConfig.mMap.
             mMap = ProConfig.getProConfig();
         }
-        // -Dprisalin.server=http://127.0.0.1:8080 replaces scheme and host of every URL (server stand-in)
-        String server = System.getProperty("prisalin.server");
+        // The value goes into replaceFirst unquoted: getServerOverride has already refused '$'
+        // and '\', the only characters that are special in a replacement string.
         if (server != null) {
             for (Map.Entry<String, String> entry : mMap.entrySet()) {
                 entry.setValue(entry.getValue().replaceFirst("^https?://[^/?#]+", server));
